Item holders can only report an ordinary tap on their root view; a long press never reaches the item listener as one, although the click callback can already mark it. Let a holder type opt in to reporting long presses. Holders that do not opt in must behave as today.

BaseViewHolder implements only View.OnClickListener, and onClick calls notifyItemClick(false) when the clicked view is itemView. The boolean is the long-click flag, so the reporting path can already carry a long press, but the base class has no handler that would send true. A subclass that wants it has to implement the platform listener and repeat the itemView check itself.

I make the base class implement View.OnLongClickListener too, with an onLongClick that mirrors onClick: for itemView it calls notifyItemClick(true) and returns true, and for any other view it returns false. Returning true matters, because Android then treats the gesture as consumed and does not also deliver a click when the finger lifts. Going through the same helper means a long press reaches the listener the same way a tap does.

Registering the listener for every holder would be simpler, but it would change existing screens. On a view that is not long-clickable, holding and releasing normally still ends in onClick, and a listener that ignores the flag or filters on it would suddenly see something different. So registration sits behind setItemLongClickEnabled, which is off until a subclass calls it, most naturally in its constructor. Turning it off needs care: View.setOnLongClickListener makes the view long-clickable even when it is handed null, so I call setLongClickable(enabled) after it. Without that, a disabled holder would be left with a long-clickable root and no listener. Subclasses that already declare their own public onLongClick(View) should simply override the new one.

For example, holding the root view of a holder and releasing it today ends in notifyItemClick(false); with the option enabled it gives a single notifyItemClick(true), and a short tap still gives false. A test should pin both of those, check that a holder which never opts in still reports false after a hold, and check that enabling and then disabling leaves itemView.isLongClickable() false. It should also call onLongClick with a child view and expect false with no callback.

@@ -13,7 +13,7 @@
 
 import sdk.feed.news.core.lib.main.infostream.common.debug.DebugLogUtil;
 
-public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The hash suffix tells apart log lines from different holder instances of the same class.
      */
@@ -85,6 +85,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == this.itemView) {
+            notifyItemClick(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Off by default, in which case a long press on the root view ends as an ordinary click.
+     */
+    protected final void setItemLongClickEnabled(boolean enabled) {
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        itemView.setLongClickable(enabled);
+    }
+
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
     }
